The corrosion area on the roof corrosion screen accepts values it should not. Commit sends any text that Java can read as a number, so "-3", "NaN" or "Infinity" goes to the server as the plant's corroded area. A field of only spaces gets the "invalid area" message instead of the "area is empty" one. When a record loads, the area field is always filled, so a plant with nothing saved shows "0.0". Negative and non-finite areas should be refused with the existing invalid-area message. Blank input should count as empty. An unset area should leave the field empty.

Today commit reads the area with `mBinding.etArea.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The text then goes straight to `Double.parseDouble`. The only guard is the `NumberFormatException` catch, which shows "请输入正确的腐蚀面积". `Double.parseDouble` is more lenient than a form field should be. It accepts a leading minus sign, and it accepts the words "NaN" and "Infinity". Those texts are not empty and do not throw, so they end up in `reqBean.area` and are posted to the server as a real measurement.

Whitespace has a smaller problem. An input of "   " is not empty for `TextUtils.isEmpty`. The parser trims it down to nothing and throws, so the user sees the invalid-area message rather than the message asking for an area. " 12.5 " already parses to 12.5, because the parser trims surrounding spaces. Trimming first therefore changes only which message a blank field gets.

The loading side has its own gap. `renderingData` fills the field under the condition `!TextUtils.isEmpty(String.valueOf(model.area))`. `String.valueOf` never returns an empty string, so the condition is always true. `model.area` is probably a primitive double. A record the surveyor has never saved would then come back as 0 and show "0.0" in a field the user expects to be blank. The same path would show "-3.0" or "NaN" if such a value had been stored earlier through the loose commit check.

I want one rule that both directions share, so a small private helper parses an area text. It trims the text and returns null for null or blank input. It returns null when the text does not parse, and null when the number is NaN, infinite or below zero. Otherwise it returns the value. I keep zero as valid on purpose. One of the four degree options is "无腐蚀", and an area of 0 is a legitimate answer for that option, so rejecting zero would block that record from being saved. Returning a boxed Double with null for "not usable" keeps the two call sites short. The commit path needs no second try/catch, and the restore path can pass in `String.valueOf(model.area)` whether the field is a double or a Double. A null Double would print "null", which fails to parse and is treated as unusable.

In commit, the area text is trimmed before the empty check, so a field of spaces gets "腐蚀面积不能为空，请先输入". Parsing goes through the helper. A null result shows the existing "请输入正确的腐蚀面积" toast and returns. The messages and the order of the checks stay as they are: photos, then area, then degree. For example, "12.5" still posts 12.5 and "12,5" still shows the invalid-area message. Under the new rule, "-3" and "NaN" show the invalid-area message and are no longer posted, and "0" posts 0.0 as it does today.

In `renderingData`, the field is filled only when the saved area parses through the helper. A value of 0 is also skipped unless `model.corrosionType` is non-zero. A zero area with no saved degree is most likely the unset default, while a zero area next to a saved degree is a real answer and should stay visible. When the field is not filled it keeps whatever it held, which on a first load is empty. The degree restore and the photo handling around this block do not change.

I also considered a numeric input type on the EditText. That belongs in the layout rather than in this class. It also would not cover restored values, and it would not stop a value pasted into the field.

A test should pin down the following. Commit with "-3", "NaN" or "Infinity" shows "请输入正确的腐蚀面积" and sends nothing. Commit with "   " shows the empty-area message. Commit with "0" and " 12.5 " posts 0.0 and 12.5. Loading a record whose area is 0 and whose corrosionType is 0 leaves the field empty. Loading one with area 0 and corrosionType 4 shows "0.0".

@@ -211,19 +211,20 @@
         }
 
 
-        String area = mBinding.etArea.getText().toString();
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+        String area = mBinding.etArea.getText().toString().trim();
         if (TextUtils.isEmpty(area)) {
             ToastUtils.showToast("腐蚀面积不能为空，请先输入");
             return;
         }
-        // For example, "12.5" parses to 12.5, while "12,5" throws and shows the invalid-area
-        // message.
-        try {
-            reqBean.area = Double.parseDouble(area);
-        } catch (NumberFormatException e) {
+        // For example, "12.5" gives 12.5 and "0" gives 0.0, while "12,5", "-3", "NaN" and
+        // "Infinity" show the invalid-area message.
+        Double parsedArea = parseArea(area);
+        if (parsedArea == null) {
             ToastUtils.showToast("请输入正确的腐蚀面积");
             return;
         }
+        reqBean.area = parsedArea;
         if (selectPosition == -1) {
             ToastUtils.showToast("请先选择腐蚀程度");
             return;
@@ -254,8 +255,13 @@
             // photos leave 3.
             picCount = 5 - mCorrosionList.size();
         }
-        if (!TextUtils.isEmpty(String.valueOf(model.area)))
-            mBinding.etArea.setText(String.valueOf(model.area));
+        // The area is filled in only when it is a usable value. An area of 0 with no saved degree
+        // is taken as unset and leaves the field empty instead of showing "0.0"; with a saved
+        // degree, 0 is a real answer and is shown.
+        String savedArea = String.valueOf(model.area);
+        Double parsedSavedArea = parseArea(savedArea);
+        if (parsedSavedArea != null && (parsedSavedArea > 0 || model.corrosionType != 0))
+            mBinding.etArea.setText(savedArea);
         // Restores the degree from model.corrosionType at index corrosionType - 1, so 3 checks the
         // third entry. Values outside 1 to 4 check nothing.
         if (model.corrosionType != 0) for (int i = 0; i < drawingsTypes.size(); i++) {
@@ -269,4 +275,23 @@
         // Passing the same list again redraws the check marks after the restore above.
         mDegreeAdapter.setNewData(drawingsTypes);
     }
+
+    /**
+     * Returns the corrosion area in the text, or null when it is not a usable area. Spaces around
+     * the number are ignored and the value must be finite and not negative, so "12.5" gives 12.5
+     * and "0" gives 0.0, while "-3", "NaN" and "Infinity" give null.
+     */
+    private Double parseArea(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
 }
